A product-campaign relation is filed under a key made of its product code and campaign code. When either one is replaced on an existing record, the old value is lost at once, so a caller that re-points a relation cannot work out which key the old entry is under. The record should answer `isChaveTrocada()`, `getCodigoInternoProdutoAnterior()` and `getCodCampanhaAnterior()`, measured from the last load or the last `resetAtualizaCampos()`. Filling in a newly created relation must not count as a change. Existing callers and the stored format must stay as they are.

The record holds the two values that identify a relation: codigoInternoProduto and codCampanha. I know that RelProdutoCampanha.getChave takes the values of exactly these two, so together they are the key of the relation. The external product code takes no part in that key, and I leave it alone.

The setters for both parts do the same two things today. If bit 2 of ODIObjectState is set they call ObjectStore.dirty(this), and then they assign novoValor to the field. Nothing looks at the value being overwritten. Once the assignment runs, the record holds no reference to the earlier wrapper, and code that arrives later cannot ask what the key used to be.

Take a loaded relation whose product wrapper is P and whose campaign wrapper is A with the value "C10". A caller passes B with the value "C20" to setCodCampanha. Under the present lines the field becomes B and A is dropped, so the key with "C10" can only be rebuilt if the caller saved it beforehand. Under the new lines the field still becomes B, but isChaveTrocada() answers true, getCodCampanhaAnterior() returns A and getCodigoInternoProdutoAnterior() returns P. That is enough to rebuild the old key.

I could ask every caller to save the old values before calling a setter. That spreads the rule over every place that edits a relation, and it fails silently wherever someone forgets. The setters are where the old value is still in hand, so the record itself is the right keeper. I keep both parts in one go at the first replacement, because a key is only useful as a pair, and later replacements must not overwrite that first pair.

The kept pair must not become part of the stored record. The header says the three persistent fields travel through GenericObject slots 1 to 3 in the order of the class info, and a further persistent field would disturb that. I therefore declare the new state transient and give it no slot. The class also fixes its serialVersionUID, so Java serialization stays compatible, and a deserialized copy starts with no kept pair, which is the right starting point for editing it.

A new record needs separate care. The constructor path gives both key parts empty wrappers, as the comment above inicializa says, and I know that RelProdutoCampanha then fills them through the ordinary setters. If that counted as a change, every new relation would claim an earlier key built from empty wrappers, and a caller could go looking for an entry that never existed. So inicializa marks the record as recemCriado before it does anything else, and nothing is kept while that mark stands.

For that second example, take a new relation followed by setCodCampanha(B). Today the field becomes B, and it does under the new lines as well. isChaveTrocada() answers false, and getCodCampanhaAnterior() falls back to the current value, B. After resetAtualizaCampos() the mark is gone, and from then on a replacement is noticed.

resetAtualizaCampos is the natural moment to accept the current key as the new starting point, since it already declares the pending changes settled. Judging by its Field arrays it probably walks the declared fields by reflection, and its comment promises to reset every non-null Dado field. The kept wrappers are Dado fields too, so I forget them before that work begins. They are null by then and the old wrappers' flags are left alone. It also means the pair is forgotten even if the walk stops early. The price is that a caller must read the earlier key before resetting, and the comment has to say so.

clearContents is the other place where the pair has to go. It nulls the three fields when the persistent object gives up its contents, probably at the end of a transaction or after an abort. If the pair survived, the next load would bring back stored values next to a previous key that belongs to abandoned work. Forgetting it there also drops the recemCriado mark, which suits a record that has been stored and will be read again.

The order inside the setters matters. The comparison with the current field has to come after the dirty call, because a hollow object probably gets its contents at that point, and comparing earlier could read an empty field. It has to come before the assignment, while the old value is still there. The header's statement that dirty runs before the field is touched therefore stays true.

I compare references, not values. Passing the same wrapper again keeps nothing, and putting the original wrapper back makes isChaveTrocada() false again, because the answer is worked out from the current and the kept wrappers. A different wrapper with an equal value does count as a replacement. That is harmless, since the caller then builds two equal keys, but it belongs in the comment. A value changed inside the wrapper that is already there never passes through the setter, so the record cannot notice it, and the comment should say that too.

Null also needs a clear meaning. A key part may have been null before, and I know that MontaRelProdutoCampanha checks the product code for null, so null cannot serve as the sign that nothing was kept. A separate boolean, chaveGuardada, carries that. When it is false the two earlier-value getters return what the ordinary getters return, so a caller can always build the earlier key without asking first. When it is true they return the kept wrapper, even if that is null.

For existing callers the setters still assign what they are given and call dirty under the same condition, and the new public methods are purely additional. The memory cost is two booleans and two reference fields, and the old wrappers are held there only between a replacement and the next reset or clear. The one thing I would still check is that the persistence layer accepts transient fields that its class info does not list, which is probably the case.

Tests should pin down the two examples above, and then the edges: two replacements in a row still return the first wrapper, replacing only the product still yields the campaign, putting the original back answers false, and replacing only the external code answers false. A reset and a clearContents should each end the tracking. A record taken through Java serialization should report no change until one of its key parts is replaced.

@@ -5,6 +5,10 @@
  * is set, before touching the field. initializeContents, flushContents and clearContents move the
  * three fields through GenericObject slots 1 to 3, which must follow the field order in
  * DadosRelProdutoCampanhaClassInfo.
+ *
+ * codigoInternoProduto and codCampanha form the key of the relation. When a setter replaces one of
+ * them, the key in force before is kept in transient fields, which take no slot and are never
+ * stored, until resetAtualizaCampos or clearContents forgets it.
  */
 package com.fensaro.info.produtos;
 
@@ -26,6 +30,13 @@
 	private static final long serialVersionUID = -4272882789094519363L;
 	private DadoString codigoExternoProduto;
 	private DadoString codCampanha;
+	// True from construction until the first reset or clear: the first fill of a new record is not
+	// a change of key.
+	private transient boolean recemCriado;
+	// Tells whether the two fields below hold a kept key; either of them may rightly be null.
+	private transient boolean chaveGuardada;
+	private transient DadoCodGeral codigoInternoProdutoAnterior;
+	private transient DadoString codCampanhaAnterior;
 	static ClassInfo myOdiClassInfoInstance =
 			ClassInfo.get("com.fensaro.info.produtos.DadosRelProdutoCampanha");
 	
@@ -42,9 +53,12 @@
 	/**
 	 * Stamps the validity start date and the last-change date with new Data objects, sets version
 	 * 1, and gives codigoInternoProduto and codCampanha empty wrappers; codigoExternoProduto stays
-	 * null until its setter runs.
+	 * null until its setter runs. The record is marked as new first, so that neither the empty
+	 * wrappers nor the values that later replace them are taken for a previous key.
 	 */
 	private void inicializa(){
+	recemCriado = true;
+
 	DadoData dataInicVal = new DadoData();
 	dataInicVal.setValor(new Data());
 	this.setDataInicioValidade(dataInicVal);
@@ -61,9 +75,12 @@
 
 }
 /**
- * Resets the change flag of every non-null Dado field.
+ * Resets the change flag of every non-null Dado field and takes the current key as the starting
+ * point for isChaveTrocada. Whoever needs the previous key must read it before this call.
  */
 public void resetAtualizaCampos(){
+	// Done first: the kept wrappers are Dado fields too and must not have their flags reset.
+	esqueceChaveAnterior();
 	Field[] cacheCampos = null;
 	Field[] cacheCamposDado = null;
 	Field[] cacheCamposNaoNulo = null;
@@ -99,6 +116,9 @@
     if ((super.ODIObjectState & 2) != 0) {
         ObjectStore.dirty(this);
     }
+	if (novoValor != codigoInternoProduto) {
+		guardaChaveAnterior();
+	}
 	codigoInternoProduto = novoValor;
 }
 public DadoString getCodigoExternoProduto( ) {
@@ -129,7 +149,62 @@
     if ((super.ODIObjectState & 2) != 0) {
         ObjectStore.dirty(this);
     }
+	if (novoValor != codCampanha) {
+		guardaChaveAnterior();
+	}
 	codCampanha = novoValor;
+}
+/**
+ * Tells whether the product code or the campaign was replaced since the record was loaded or
+ * since the last resetAtualizaCampos. Wrappers are compared by reference: another wrapper with an
+ * equal value counts as replaced, and a value changed inside the same wrapper is not noticed.
+ * @return false for a new record that was not yet reset or stored.
+ */
+public boolean isChaveTrocada(){
+	return chaveGuardada
+			&& (getCodigoInternoProduto() != codigoInternoProdutoAnterior
+			|| getCodCampanha() != codCampanhaAnterior);
+}
+/**
+ * @return Returns the codigoInternoProduto of the previous key, or the current one when no part
+ * of the key was replaced.
+ */
+public DadoCodGeral getCodigoInternoProdutoAnterior(){
+	if (chaveGuardada) {
+		return codigoInternoProdutoAnterior;
+	}
+	return getCodigoInternoProduto();
+}
+/**
+ * @return Returns the codCampanha of the previous key, or the current one when no part of the
+ * key was replaced.
+ */
+public DadoString getCodCampanhaAnterior(){
+	if (chaveGuardada) {
+		return codCampanhaAnterior;
+	}
+	return getCodCampanha();
+}
+/**
+ * Keeps both parts of the current key. Only the first replacement counts; later ones leave the
+ * kept key as it is. The setters call this after ObjectStore.dirty and before the assignment.
+ */
+private void guardaChaveAnterior(){
+	if (recemCriado || chaveGuardada) {
+		return;
+	}
+	codigoInternoProdutoAnterior = codigoInternoProduto;
+	codCampanhaAnterior = codCampanha;
+	chaveGuardada = true;
+}
+/**
+ * Drops the kept key and the new-record mark.
+ */
+private void esqueceChaveAnterior(){
+	recemCriado = false;
+	chaveGuardada = false;
+	codigoInternoProdutoAnterior = null;
+	codCampanhaAnterior = null;
 }
 
 public void initializeContents(GenericObject genobj) {
@@ -152,6 +227,8 @@
         codigoInternoProduto = null;
         codigoExternoProduto = null;
         codCampanha = null;
+        // The next load brings stored values, to which a kept key would no longer belong.
+        esqueceChaveAnterior();
     super.clearContents();
 }
 
